When a play record arrives without a title, progress or teacher name, the row quietly shows a blank title, 0% or no teacher, and nothing records that data was missing. Leave a warning in the log that says which of these were absent, without changing what the row shows.

The row hides gaps in its record. The last title branch sets `tvTitle` to an empty string, an empty `progress` becomes "0%", and the teacher's name is only used when `teacherName` is non-empty. Each fallback is sensible for the user, but none leaves a trace. A "0%" on screen may be a real value or a missing one, and a blank title may look like a layout fault. Someone investigating such a row has to reproduce it with a debugger to learn that the data was incomplete.

I want a single warning per bind that names all the missing fields together, rather than a separate message in each fallback branch. One record then gives one line, and the branches that write the views stay untouched. An empty `lessonName` on its own should not count, because `goodsName` can still supply a title, so the title is reported only when both are empty. I use `TextUtils.isEmpty`, as `percent` does, so null and the empty string are treated alike. The message also carries the values of `lessonName`, `goodsName` and `progress`, which help to recognise the record. For the teacher it says only that the name is absent, so no personal name goes into the log.

Take a record with `lessonName` "Algebra 1", `goodsName` "Maths", an empty `progress` and a non-empty `teacherName`. Today `percent` becomes "0%" and nothing is logged. Afterwards `percent` is still "0%", and the log has "Play record is missing [progress]: lessonName=Algebra 1, goodsName=Maths, progress=". If all four fields are null, the list reads "[lessonName/goodsName, progress, teacherName]" and the three values print as null. A record whose `progress` is the text "0%" and whose names are filled logs nothing, which is exactly the distinction that is lost today.

The warning repeats whenever an incomplete record is bound again, for example if the row is recycled in a list. I accept that, because remembering earlier records would add state to a view that can be rebound. A test should pin down that a complete record logs nothing, that an empty `lessonName` with a filled `goodsName` logs nothing when the other fields are present, and that each missing field is named. It should also check that the displayed texts stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -37,6 +38,25 @@
         } else {
             binding.tvTitle.text = ""
         }
+        // On screen a fallback can look like a real value, so the log names the missing fields. An
+        // empty lesson name counts only when the goods name is empty too.
+        val missingFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(record.lessonName) && TextUtils.isEmpty(record.goodsName)) {
+            missingFields.add("lessonName/goodsName")
+        }
+        if (TextUtils.isEmpty(record.progress)) {
+            missingFields.add("progress")
+        }
+        if (TextUtils.isEmpty(record.teacherName)) {
+            missingFields.add("teacherName")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                "PlayRecordLayout",
+                "Play record is missing $missingFields: lessonName=${record.lessonName}, " +
+                    "goodsName=${record.goodsName}, progress=${record.progress}"
+            )
+        }
         // A missing or empty progress is shown as 0%.
         var percent = if (TextUtils.isEmpty(record.progress)) "0%" else record.progress
         if (!TextUtils.isEmpty(record.teacherName)) {
